The currency-change notice highlights only one of its warnings. The line listing items without a price in the new currency is drawn in the highlight colour. Two other lines announce a loss just as serious and are drawn in the default colour. One is the served-order warning, which says every item will be removed. The other says all discounts will be removed. Staff can easily read past them.

Every line that announces something being removed should share the unpriced line's highlight colour, in both variants. The neutral line about switching to list prices stays as it is.

The notice is built inside one layout node. For a served order, a single text call prints the warning that every item will be removed when the currency changes. For an unserved order, the first line says items move to list prices in `priceLabel`. A counting line follows when `unpricedItems` is not empty, and a discount-removal line follows when `removeDiscounts` is set. Every line goes through `p6_2.b`. Only the unpriced-items line passes a real third argument, `((n0.x0_2) composer.l(n0.z0_2.a)).w_2`. The served warning and the discount line pass `0L` there. The code itself states this: a comment above the unpriced call says that only this line takes its third argument from that field, and the other lines pass `0L`.

That is the defect. Losing unpriced items is not the only destructive outcome of a currency change. A served order loses every item, and any order with `removeDiscounts` loses all its discounts. Yet only the partial loss is emphasised. The most drastic message, the served warning, looks the same as the harmless first line. A notice meant to stop someone before a lossy action should not make its strongest warning the least visible one.

The fix follows the existing pattern instead of inventing a new one. The served warning and the discount line will read the same composition-local value the unpriced line reads and pass its `w_2` field as the third argument. Each reads it into a local long just before its text call, much as the unpriced branch computes `packedSize` in a local. The read sits inside the branch that emits the line, so an unserved order without discount removal never reads it for that line. The same holds for a served order and the discount line.

Passing a colour also changes the default mask. The unpriced call ends with `131058`, and the other calls end with `131062`. The two numbers differ by 4, the bit saying the third argument was left at its default. Once the served and discount calls supply a colour, their mask becomes `131058` too. Otherwise the callee would ignore the value and keep its default. The `$changed` argument stays `3078` for both, because their text is still a literal. The bits for the colour slot are zero in both `3078` and the unpriced call's `3072`, so leaving them alone matches how that call treats the same argument.

I considered reading the colour once at the top of the node, before `isServed` is checked, and sharing it across all branches. It saves a couple of lines, but it moves a composition-local read ahead of the branch groups and reads it even when no highlighted line appears. Keeping each read beside its text call mirrors the unpriced line exactly and keeps the three highlighted calls looking the same, which helps when the two variants must be kept in step.

I also considered colouring the list-price line for uniformity. I leave it alone. It announces a price change, not a loss, and highlighting it would blur the difference the colour is supposed to signal. After the change the rule is simple: a line is coloured when it says something will be removed.

The class has two variants. The `default` case mirrors case 0 line for line, and its own comment says any change to the text or layout must be made in both. So the served call and the discount call change in both variants. Only the names differ, with a `2` suffix on the new locals in the default case to match `composer2` and `packedSize2`. The group constants passed to `composer.W` and the group nesting stay exactly as they are. No `W` or `q` call is added or moved, so the slot layout of every branch is unchanged.

Two comments become false and have to be corrected. The header comment describes only the unpriced line as coloured. It will now say that the served warning and the discount line are highlighted as well. The comment above the unpriced call claims that only that line reads `w_2` and the rest pass `0L`. It will now say that every removal line reads it and that the list-price line still passes `0L`. That comment is only a few lines above the discount call, so both get corrected in one pass.

Take a served order in variant 0. Today the composer opens group 704554762 and prints "Đơn đã phục vụ: toàn bộ món sẽ bị xoá khi đổi tiền tệ." with `0L` and mask `131062`, so the text gets the default colour. After the change the same group holds the same text, but the third argument is the `w_2` value and the mask is `131058`. The warning therefore has the same colour as the unpriced line an unserved order would show.

Now take an unserved order with `priceLabel` "USD", an empty `unpricedItems` and `removeDiscounts` true. Today two lines appear: "• Các món sẽ chuyển sang giá niêm yết bằng USD." and "• Toàn bộ giảm giá sẽ bị loại bỏ.", both with `0L`. Afterwards the first line is unchanged and the second is highlighted. With two unpriced items the counting line "• 2 món không có giá USD sẽ bị xoá: …" is coloured before and after. It now sits between a neutral line above and a highlighted line below.

Nothing a caller passes changes. The constructor, the field names and the `variant` switch are untouched. The only caller I know of builds the notice with `order.status == OrderStatus.SERVED`, the currency, the unpriced list, the discount flag and variant 0, then invokes it with the current composer. It keeps compiling and gets the same lines in the same order with the same texts. Only the colour of two lines differs.

A test should compose both variants and check three things. First, a served order's warning has the same colour as the unpriced-items line. Second, an unserved order with `removeDiscounts` true shows the discount line in that colour. Third, the list-price line keeps the default colour. It should also cover the case of an empty `unpricedItems` together with `removeDiscounts`. There the discount line must be highlighted even though no other coloured line appears, so the colour read does not depend on the counting branch having run.

@@ -3,7 +3,9 @@
  * line appears: "Order already served: all items will be removed when the currency changes."
  * Otherwise a line says items will switch to list prices in `priceLabel`. It is followed, when
  * there are items without such a price, by a coloured line counting and listing them. A final line
- * says all discounts will be removed, when `removeDiscounts` is set. The two variants differ only
+ * says all discounts will be removed, when `removeDiscounts` is set. Every line that announces a
+ * removal (the served warning, the unpriced-items line and the discount line) uses the same
+ * highlight colour; the list-price line keeps the default colour. The two variants differ only
  * in their group constants and in the function used to label unpriced items.
  */
 package app.order.ui;
@@ -90,7 +92,10 @@
                     // never share a group.
                     if (isServed) {
                         composer.W(704554762);
-                        p6_2.b("Đơn đã phục vụ: toàn bộ món sẽ bị xoá khi đổi tiền tệ.", null, 0L, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                        // The served warning announces that every item will be removed, so it takes
+                        // the same highlight colour as the unpriced-items line.
+                        long servedColor = ((n0.x0_2) composer.l(n0.z0_2.a)).w_2;
+                        p6_2.b("Đơn đã phục vụ: toàn bộ món sẽ bị xoá khi đổi tiền tệ.", null, servedColor, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         composer.q(false);
                     } else {
                         composer.W(704785092);
@@ -121,14 +126,18 @@
                             // items follow, rendered by `i8.l_2.d0` with `labelFunction`.
                             String message = "• " + size + " món không có giá " + priceLabel + " sẽ bị xoá: " + i8.l_2.d0((Iterable) items, null, null, null, labelFunction, 31);
                             long packedSize = p8.b_2.J(13);
-                            // Only this line takes its third argument from the `w_2` field of a
-                            // composition-local value; the other lines pass 0L.
+                            // Every line that announces a removal takes its third argument from
+                            // the `w_2` field of a composition-local value: this one, the served
+                            // warning and the discount line. The list-price line still passes 0L.
                             p6_2.b(message, null, ((n0.x0_2) composer.l(n0.z0_2.a)).w_2, packedSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         // Closes the group opened before the emptiness check.
                         composer.q(false);
                         if (removeDiscounts) {
-                            p6_2.b("• Toàn bộ giảm giá sẽ bị loại bỏ.", null, 0L, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                            // Discounts are lost too, so this line is highlighted like the other
+                            // removal warnings.
+                            long discountColor = ((n0.x0_2) composer.l(n0.z0_2.a)).w_2;
+                            p6_2.b("• Toàn bộ giảm giá sẽ bị loại bỏ.", null, discountColor, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                         }
                         // Closes the unserved-branch group opened at its start. `q(true)` below
                         // then closes the layout node.
@@ -169,7 +178,8 @@
                     q0.d_2.T(materializedModifier2, composer2, b2.j_2.d);
                     if (isServed) {
                         composer2.W(803570373);
-                        p6_2.b("Đơn đã phục vụ: toàn bộ món sẽ bị xoá khi đổi tiền tệ.", null, 0L, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
+                        long servedColor2 = ((n0.x0_2) composer2.l(n0.z0_2.a)).w_2;
+                        p6_2.b("Đơn đã phục vụ: toàn bộ món sẽ bị xoá khi đổi tiền tệ.", null, servedColor2, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                         composer2.q(false);
                     } else {
                         composer2.W(803800703);
@@ -195,7 +205,8 @@
                         }
                         composer2.q(false);
                         if (removeDiscounts) {
-                            p6_2.b("• Toàn bộ giảm giá sẽ bị loại bỏ.", null, 0L, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
+                            long discountColor2 = ((n0.x0_2) composer2.l(n0.z0_2.a)).w_2;
+                            p6_2.b("• Toàn bộ giảm giá sẽ bị loại bỏ.", null, discountColor2, p8.b_2.J(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
                         }
                         composer2.q(false);
                     }
